The campaign page's loading state is written out twice in the web client: page start hides the page and shows the loader, and page finish does the opposite. The two mirrored pairs of visibility calls must be kept in step by hand, and a later change to one could easily miss the other. The loading toggle should live in one place, and the loader should behave exactly as it does now.

Right now `onPageStarted` sets `loadView` to `View.VISIBLE` and `webView` to `View.GONE`. `onPageFinished` sets `loadView` to `View.GONE` and `webView` to `View.VISIBLE`. Each is a pair of `setVisibility` calls, and the second pair is the first one inverted. The comment that explains the alternation sits only in `onPageStarted`. The two views are meant to be exact opposites, but nothing in the code enforces that. If someone later swaps in a different loader view, adds a fade, or changes `GONE` to `INVISIBLE` in one callback, the other callback can quietly drift. You could then end up with both views visible, or both hidden.

I want a single private method on the fragment that takes a boolean for whether a page is loading and sets both views from it. The two callbacks then become one call each, `showLoading(true)` and `showLoading(false)`. I put the method on the fragment and not inside `WebClient` because it works on the fragment's own `loadView` and `webView` fields. That is also what the callbacks already do: they use the field `webView`, not the `view` parameter. I keep that, so behaviour does not change in the odd case where the two differ. I considered having each callback pass its pair of values separately, but that still lets the two views disagree. One flag that drives both through a conditional makes them opposite by construction. The explanatory comment moves onto the helper, and I reword it so it describes the toggle rather than a single callback.

The mapping stays exactly the same. When a page starts, `showLoading(true)` sets `loadView` to `VISIBLE` and then `webView` to `GONE`, the same values in the same order as today. When a page finishes, `showLoading(false)` sets `loadView` to `GONE` and then `webView` to `VISIBLE`, again matching the present code. Take a link click to some other URL. `shouldOverrideUrlLoading` returns true and starts `JPWebViewActivity`, so no page start fires for it and the views stay as they are, both before and after this refactor. A call to `reload()` while the fragment is attached goes through `loadUrl(CAMPAIGN_URL)`. The start and finish callbacks then toggle the loader exactly as they do now.

Nothing outside the web client and the new helper changes. `reload()` keeps its signature and its `isAdded()` guard. The activities that create the fragment and call `reload()` on it need no adjustment. The new method is private, so it adds nothing to the fragment's public surface. `ChromeClient`, the WebView settings and the `onResume`/`onPause` timing logic are untouched.

A test should drive the `WebClient` callbacks against the fragment's views. After `onPageStarted` it should assert that the loader is `VISIBLE` and the browser is `GONE`. After `onPageFinished` it should assert the reverse. It is also worth checking a start followed by a finish, and a finish with no start, to confirm the two views always end up in opposite states.

@@ -77,6 +77,13 @@
         }
     }
 
+    private void showLoading(boolean loading) {
+        // The loader and the WebView are shown in turn: while a page loads the loader replaces
+        // the page, and once it finishes the page reappears.
+        loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     final class ChromeClient extends WebChromeClient {
 
 
@@ -101,16 +108,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The loader and the WebView are shown in turn: starting a load hides the page, and
-            // finishing reveals it.
-            loadView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            loadView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     }
 
